The tests for the Weibo binding screen spell out the same lookups again and again. Three times they fetch the next started screen and compare its class name by hand. Three times they reach into the application for the signed-in user. Twice they fetch that user's Weibo page and pick its first post.

This repetition buries what each test is about and makes every new case copy the boilerplate. Each test should state its steps once and read as its intent, while keeping every existing check exactly as strict as it is today.

Each of the three tests drives the screen through the `bind(Intent, String)` helper and then inspects what came of it. The inspection is written out inline each time.

For the next screen, the pattern is always the same. A test calls `Screens.nextStarted()`, stores the Intent in a local, and asserts with `assertEquals` that `getComponent().getClassName()` equals the expected activity's `getName()`. It uses that local at most once or twice afterwards. In the first test this happens for `LoginWeiboCompleteInfoActivity` and again for `LoadingActivity`. The publishing test does it for `TopicChatActivity`.

For the signed-in user, the cast `((JimiApp) RuntimeEnvironment.getApplication()).getLocalUser()` appears three times. Two of those occurrences only serve to read `getWeiboId()`. That id then goes straight into `api().getWeiboPage(uid, false).getWeibos().get(0)` with a cast to `Weibo`. The binding test wraps this in one long expression broken across lines. The publishing test keeps a `uid` and a `post` local for a single assertion.

Nothing here is wrong in behaviour. The cost is readability and drift. Anyone adding a fourth case, say another screen type, copies the class-name comparison again. One day that copy may compare a different string or forget the check altogether.

I want three small private helpers next to `api()`, because that is where the file already keeps its shortcuts. The first returns the app's local user. The second returns the newest post on that user's Weibo page, using exactly the same `getWeiboPage(uid, false)` call and index 0. The third takes the expected screen class, takes the next started Intent, asserts its class name with the same `assertEquals(expected.getName(), ...getClassName())`, and returns the Intent. It returns the Intent so callers can still read extras and the action from it. Because the assertion sits inside the helper and runs before anything is returned, no check is loosened. The order also stays the same: the class is verified before the `topic` extra or the action is read.

I consider a single helper that also asserts `isFinishing()`. The `bind` helper is the obvious place for that, since every test checks it. But the second half of the binding test expects the screen not to finish, so that assertion has to stay explicit in the tests.

I also consider folding the repeated `signInAtWeibo(WeiboOAuth.getInstance().authorize(...), account)` in the public `bind(LocalUser, String)` and `linkedNode`. Those calls use different `authorize` overloads and are called from the other Weibo test classes. Reshaping them buys little and touches shared helpers, so I leave them alone.

The helper names must not disturb callers. `newAccount`, `signInAtWeibo`, `bind(LocalUser, String)` and `linkedNode` stay public and unchanged, and the other test classes keep calling them as today. The new helpers are private. The one called `nextStarted` does not collide with `Screens.nextStarted()`, because inside it I call the latter fully qualified. Since I cannot be sure whether `Screens.nextStarted()` or `getWeiboPage` declare checked exceptions, `latestWeibo` and `nextStarted` declare `throws Exception`, like the file's other helpers. Every caller is a test method that already throws `Exception`. The `JimiApp` and `Weibo` imports stay in use through the helpers, and I need no new import.

Take two examples. In the publishing test, suppose the screen starts `TopicChatActivity`. Today `back.getComponent().getClassName()` equals "com.evnotro.jimi.ui.TopicChatActivity", the assertion passes, and `back` supplies the topic. With the helper, `nextStarted(TopicChatActivity.class)` performs the same comparison against the same name and hands back the same Intent. If instead `LoadingActivity` were started, both versions fail the same `assertEquals`, with expected "com.evnotro.jimi.ui.TopicChatActivity" and the loading screen's name as actual. In the first test's second round, today the loading Intent is compared to `LoadingActivity`'s name and then its action to "action.jimi.login.by.node". The new line first runs the class assertion inside the helper and then compares the action of the returned Intent, so a wrong screen still fails on the class before the action is examined.

For the Weibo page, `latestWeibo().getUser().getName()` in the binding test evaluates the same chain as before. It reads the local user's Weibo id, asks for page `(uid, false)`, takes element 0, and casts it to `Weibo`. The publishing test's `latestWeibo().getContent()` is the same chain ending in the content, still expected to equal "Kites on the hill at noon". If the page came back empty, both versions throw from `get(0)` just as before.

There are no new cases to pin down here. The point is that every existing assertion survives with the same expected values, and the tests afterwards state their steps once. These steps are: the started screen, the extra or action read from it, the finishing state, and the post found on Weibo.

@@ -65,6 +65,24 @@
         return JimiUtils.getJimiApi(RuntimeEnvironment.getApplication());
     }
 
+    /** The user the app holds as signed in. */
+    private static LocalUser localUser() {
+        return ((JimiApp) RuntimeEnvironment.getApplication()).getLocalUser();
+    }
+
+    /** The newest post on the Weibo page of the app's signed-in user. */
+    private static Weibo latestWeibo() throws Exception {
+        String uid = localUser().getWeiboId();
+        return (Weibo) api().getWeiboPage(uid, false).getWeibos().get(0);
+    }
+
+    /** The Intent of the next screen started, checked to be one for the expected screen. */
+    private static Intent nextStarted(Class<?> expected) throws Exception {
+        Intent started = Screens.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Binds the app's account to the Weibo account (made at its first sign-in) through the app's
      * API client; returns the Weibo user's id. The tests ask the servers only over HTTP: a test
@@ -101,10 +119,8 @@
 
         // a new Weibo user: the info goes on to the complete-info screen
         WeiboBindActivity screen = bind(new Intent().putExtra("type", 0), account);
-        Intent complete = Screens.nextStarted();
-        assertEquals(LoginWeiboCompleteInfoActivity.class.getName(),
-                complete.getComponent().getClassName());
-        SinaWeiboAuthoriseInfo info = (SinaWeiboAuthoriseInfo) complete
+        SinaWeiboAuthoriseInfo info = (SinaWeiboAuthoriseInfo) nextStarted(
+                LoginWeiboCompleteInfoActivity.class)
                 .getSerializableExtra(WeiboAuthorizeAcitvity.SER_KEY);
         assertNull(info.getJID());
         assertTrue(screen.isFinishing());
@@ -114,10 +130,8 @@
         // the reply's JID is the bare node
         String node = api().weiboregister(info, null).getLocalUser().getJId();
         screen = bind(new Intent().putExtra("type", 0), account);
-        Intent loading = Screens.nextStarted();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("action.jimi.login.by.node", loading.getAction());
-        LocalUser user = ((JimiApp) RuntimeEnvironment.getApplication()).getLocalUser();
+        assertEquals("action.jimi.login.by.node", nextStarted(LoadingActivity.class).getAction());
+        LocalUser user = localUser();
         assertEquals(node, user.getNode());
         assertEquals(email, user.getEmail());
         assertEquals(1, user.getLoginType());
@@ -135,9 +149,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(registered.getNode(), linkedNode(account));
-        String uid = ((JimiApp) RuntimeEnvironment.getApplication()).getLocalUser().getWeiboId();
-        assertEquals(account, ((Weibo) api().getWeiboPage(uid, false).getWeibos().get(0)).getUser()
-                .getName());
+        assertEquals(account, latestWeibo().getUser().getName());
 
         // the same Weibo user for another account: refused, and the screen stays
         LocalUser other = Screens.account(Screens.email(), "secret2");
@@ -155,12 +167,9 @@
 
         WeiboBindActivity screen = bind(new Intent().putExtra("type", 2).putExtra("topic", topic),
                 newAccount());
-        Intent back = Screens.nextStarted();
-        assertEquals(TopicChatActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(TopicChatActivity.class);
         assertEquals(topic.getRoomId(), ((Topic) back.getParcelableExtra("topic")).getRoomId());
         assertTrue(screen.isFinishing());
-        String uid = ((JimiApp) RuntimeEnvironment.getApplication()).getLocalUser().getWeiboId();
-        Weibo post = (Weibo) api().getWeiboPage(uid, false).getWeibos().get(0);
-        assertEquals("Kites on the hill at noon", post.getContent());
+        assertEquals("Kites on the hill at noon", latestWeibo().getContent());
     }
 }
